Every enemy ship enters at the same hard-coded 50 units per second along y, and its velocity is always capped at a hard-coded 200 on each axis. A new enemy type cannot be faster or slower without overwriting the base velocity after construction, and it can never exceed the 200 cap. Enemy types need to be able to choose their own entry speed and speed cap when they are created, and to change the cap later. Existing ships must keep behaving exactly as they do now. Nonsensical speeds should be rejected up front.

Today the only constructor of EnemyShip sets the velocity to a fresh Vector2(0, 50) and the acceleration to zero. Every subclass therefore inherits a descent of 50 units per second along y. The update method adds acceleration times delta to the velocity, then clamps velocity.y and velocity.x to 200 each with literal comparisons, and then moves the position and the bounds. Both numbers are fixed in the base class, so the base class decides how fast every enemy type may move.

That is the gap. A subclass that wants a quicker scout or a slow heavy ship has to reach into the protected velocity after super() returns and overwrite it. Even then, the literal 200 in update stops it from going past that limit no matter what acceleration it sets. The cap is not something a subclass can override, because update is the method that does the clamping and reimplementing it would duplicate the off-screen check and the removal logic. The natural fix is for the base class to take the two numbers as construction parameters, keep the cap in a field that update reads, and leave the current values as defaults.

I plan to add a second constructor that takes an entry speed and a maximum speed. The existing no-argument constructor delegates to it with two public constants, DEFAULT_SPEED at 50 and DEFAULT_MAX_SPEED at 200. BlackEnemy, BlueEnemy, GreenEnemy and RedEnemy, which probably call the implicit or explicit no-argument super constructor, then keep exactly today's numbers with no change to them. The body that sets up position, the random spawn x and the y of -50 stays where it is and now runs inside the two-argument constructor. The only difference there is that the velocity vector is built from the speed argument instead of the literal 50. The comment above that line currently says the ship moves 50 units per second, so I reword it to say it moves at the entry speed, which is 50 for the default constructor. The file header also promises a steady 50 units per second, and I adjust it the same way.

The cap becomes a protected float maxSpeed that the constructor assigns. Update compares velocity.y and velocity.x against it instead of against 200. I keep the comparison exactly as it is now, an upper bound only. The present code never clamps negative components, and changing that would alter how existing ships react to a negative acceleration, which is not part of this task. The javadoc on the field says it is an upper bound on each component so nobody reads it as a magnitude limit.

I also want the cap to be adjustable after construction. An enemy that speeds up when damaged or after some time is the obvious use. So I add getMaxSpeed and setMaxSpeed next to getPosition. Lowering the cap does not touch the velocity at once. The next update brings an over-cap component down to the new value, because the clamp runs after acceleration is applied. I document that, since a caller might otherwise expect an immediate change.

An alternative the code suggests is to leave the constructor alone and let subclasses overwrite velocity.y as they could today. That handles the entry speed but not the cap, and it splits the starting state between two constructors. Another alternative is a protected getMaxSpeed that subclasses override and update calls. That handles a fixed cap per type, but it makes changing the cap at run time awkward, and it spreads the speed setup over a constructor argument and an overridden method. A constructor pair plus a field keeps the entry speed and the cap next to each other.

Validation matters more here than it first looks. checkEnemyNotInScreen treats the ship as off screen when x is below 0 or past the width, or when y is past the height. A y below zero is explicitly allowed, and the ship starts at y -50. A ship given a zero or negative entry speed, with no acceleration, therefore never increases y. It is never found off screen and stays in the game state's enemy list forever. So the constructor rejects any speed that is not greater than zero with an IllegalArgumentException. It also rejects a maxSpeed below the entry speed, because such a ship would spawn at one speed and be clamped down on its first update, which is almost certainly a mistake in the caller. I write both checks in the negated form, not (speed > 0) and not (maxSpeed >= speed), so that NaN is rejected too. A plain speed <= 0 test would let NaN through, and a NaN velocity makes position NaN, and every comparison in the off-screen check would then be false.

setMaxSpeed rejects values that are not greater than zero, again in the NaN-safe form. It does not compare against the current velocity. Lowering the cap below the current speed is a legitimate way to slow a ship down, and the clamp handles it. A cap of zero or less would be different. The next update would clamp velocity.y to a non-positive value, and the ship would stop moving toward increasing y and never leave the list. That is the same leak the constructor guards against.

Some examples with the numbers. With the default constructor, velocity is (0, 50) and acceleration is zero. An update with delta 0.5 moves y from -50 to -25, both now and afterwards, because the speed is still 50 and the cap of 200 is never reached. Suppose a subclass sets acceleration to (0, 100). After three seconds of updates the unclamped velocity.y would be 350. Today it is clamped to 200, and after the change it is still clamped to 200 because maxSpeed is 200 by default. Now consider a type built with new-style arguments 80 and 300 under the same acceleration. It starts at 80 units per second, reaches 300 after 2.2 seconds and stays there. Today that type is impossible without copying update.

Constructing with arguments 0 and 200 throws instead of producing a ship that sits above the screen forever. Arguments 250 and 200 throw instead of silently starting at 250 and dropping to 200 on the first update.

Some other things to consider. A subclass might already declare a field of its own named maxSpeed, which would shadow the new one. That still has to be checked in the subclasses, though the four ship types probably only set health and texture. The Ship superclass might declare something by that name too, and that also needs a quick check before the field goes in. The constants are public so that enemy types and tests can refer to the defaults without repeating the literals. The names of existing methods are unchanged. toString is left alone, so its text stays the same.

Nothing that callers rely on changes. A ship built through the default constructor has the same spawn x range, the same y of -50, the same velocity and the same cap. The test helper that moves a ship with getPosition().set and getBounds().setPosition, and the assertion on getY after updates, still see the same movement. The hit, collision and removal paths do not touch speed at all.

A test should pin down four things. The default constructor still yields a velocity of (0, 50) and a getMaxSpeed of 200. A ship built with a custom speed moves that many units per second, for example y rising by 40 over a delta of 0.5 at speed 80. A sustained acceleration is clamped at the custom cap rather than at 200. Lowering the cap with setMaxSpeed pulls the velocity down on the next update. It should also assert that a speed of zero, a negative speed, NaN, a cap below the entry speed and a non-positive cap in setMaxSpeed all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base for enemy ships that start just above the y-zero edge at a random x and move along y at a
- * steady 50 units per second. Each update removes the ship from the game state's enemy list once
+ * steady entry speed, 50 units per second unless a subclass chooses its own entry speed and speed
+ * cap. Each update removes the ship from the game state's enemy list once
  * it leaves the screen; otherwise it integrates acceleration and velocity and moves the bounds to
  * the new position. Hits reduce health, and the ship's points go to the score when health reaches
  * zero. Static helpers pick a random texture variant per colour.
@@ -24,7 +25,51 @@
 
 	protected boolean collisionedWithPlayer = false;
 
+	/**
+	 * Entry speed along y, in units per second, used when no speed is given.
+	 */
+	public static final float DEFAULT_SPEED = 50f;
+
+	/**
+	 * Cap on each velocity component, in units per second, used when no maximum is given.
+	 */
+	public static final float DEFAULT_MAX_SPEED = 200f;
+
+	/**
+	 * Upper bound applied to velocity.x and velocity.y on every update. Acceleration can push a
+	 * component up to this value but not past it; negative components are not clamped.
+	 */
+	protected float maxSpeed;
+
+	/**
+	 * Creates a ship that enters at DEFAULT_SPEED and whose velocity is capped at
+	 * DEFAULT_MAX_SPEED.
+	 */
 	public EnemyShip() {
+		this(DEFAULT_SPEED, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Creates a ship that moves along y at the given entry speed and whose velocity components are
+	 * capped at maxSpeed.
+	 *
+	 * @param speed
+	 *            entry speed along y in units per second; must be greater than zero, because a
+	 *            ship that never moves toward increasing y is never found off screen and never
+	 *            removed
+	 * @param maxSpeed
+	 *            cap on each velocity component; must be at least the entry speed
+	 */
+	public EnemyShip(float speed, float maxSpeed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Enemy speed must be greater than zero: " + speed);
+		}
+		if (!(maxSpeed >= speed)) {
+			throw new IllegalArgumentException("Enemy max speed " + maxSpeed
+					+ " is below its entry speed " + speed);
+		}
+		this.maxSpeed = maxSpeed;
+
 		position = new Vector2();
 		velocity = new Vector2();
 		acceleration = new Vector2();
@@ -37,9 +82,9 @@
 		// so it is not removed on spawn.
 		position.y = -50;
 
-		// These replace the vectors created above, so the ship moves 50 units per second along y
-		// until acceleration changes it.
-		velocity = new Vector2(0, 50);
+		// These replace the vectors created above, so the ship moves at the entry speed along y
+		// (50 units per second for the default constructor) until acceleration changes it.
+		velocity = new Vector2(0, speed);
 		acceleration = new Vector2(0, 0);
 	}
 
@@ -59,12 +104,12 @@
 			// Apply acceleration to change velocity. This assumes a mass of 1.
 			velocity.add(acceleration.cpy().scl(delta));
 
-			// Make sure the velocity remains within the maximum limit
-			if (velocity.y > 200) {
-				velocity.y = 200;
+			// Make sure each velocity component remains within the ship's maximum speed
+			if (velocity.y > maxSpeed) {
+				velocity.y = maxSpeed;
 			}
-			if (velocity.x > 200) {
-				velocity.x = 200;
+			if (velocity.x > maxSpeed) {
+				velocity.x = maxSpeed;
 			}
 
 			// Apply velocity to change position.
@@ -78,6 +123,26 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Changes the cap on each velocity component. It takes effect on the next update: a component
+	 * already above the new cap is brought down to it then, after acceleration is applied.
+	 *
+	 * @param maxSpeed
+	 *            new cap in units per second; must be greater than zero so the ship can still
+	 *            leave the screen
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("Enemy max speed must be greater than zero: "
+					+ maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
 	}
 
 	public Vector2 getPosition() {
